When `/caseplayerinfo <nick>` cannot load a player's case data, the sender gets a misleading answer. The header line is sent before the data is read. If the read throws, the sender sees only the header, which looks exactly like a player who has no cases. If it throws partway through the entries, the sender sees a truncated list that looks complete. The error only reaches the server log. An operator checking a player's cases needs to tell three outcomes apart: the cases, no cases, or a failed load. No partial listing should be shown.

The command resolves the nickname to a UUID through `getPlayerUUID` and then does its work inside the success callback. That callback holds one try block. The block first sends the header "§eКейсы игрока§f: §a<nick>". Then it asks `CasesManager.getInstance().getDonatePlayerData(uuid)` for the data and loops over `getCasePlayerData()`, sending one line per entry. The catch block only calls `e.printStackTrace()`. The comments in the block already admit both weaknesses. A failed read leaves the sender with just the header, and the command never reports a failure.

The root cause is ordering. Output goes to the sender while the data is still being read. Once the header is out, a later exception cannot take it back. A player whose data fails to load therefore shows the same output as a player with an empty case list: one header line and nothing else. The same applies to an exception during iteration, say from a bad entry. Whatever lines were sent before it stay on screen, and the listing just stops.

My approach is to split reading from sending. Inside the try I read the data and format every entry into a local `List<String>`, then stop. If anything in there throws, the catch still prints the stack trace, so the log keeps what it has today. It then sends one red line, "§cНе удалось загрузить кейсы игрока§f: §e<nick>!", and returns. Nothing else has been sent at that point. Only after the try finishes normally do I send the header, followed by the collected lines. The list is declared inside the lambda itself, so the lambda can use it without capturing anything. This needs an `ArrayList` import next to the existing `java.util` imports.

I also considered keeping the single try block and just adding a chat message in the catch. That reports the failure, but it still leaves the header and any partial lines above the error. The sender would then see a header, a few entries and an error, which is harder to read than a clean error. I also rejected sending messages from inside the try and rolling back, since chat lines cannot be recalled. Buffering the formatted strings is the only order that guarantees all-or-nothing output, and it keeps the existing entry format untouched.

With the failure now reported, the remaining ambiguity is the empty case. An empty list still produces just the header, which an operator could read as "nothing happened". So when the buffered list is empty, I send one grey note, "§7У игрока нет кейсов", right under the header. That keeps the three outcomes visibly distinct: header plus entries, header plus the note, or a single error line. The not-found callback for an unknown nickname stays exactly as it is.

Here is what the user sees for a nick "Steve" with two entries, caseId "gold" amount 3 and caseId "iron" amount 1. The current code sends the header, "§f- §egold §a3шт" and "§f- §eiron §a1шт". The new code sends the same three lines in the same order, because the format string is reused unchanged. For a Steve with no entries, the current code sends only the header. The new code sends the header and then the grey note. If `getDonatePlayerData` throws for Steve, the current code has already sent the header and says nothing more. The new code sends nothing but "§cНе удалось загрузить кейсы игрока§f: §eSteve!" and logs the trace.

One side effect needs weighing. The header and entry lines are now sent outside the try. An exception thrown by `addChatMessage` itself would no longer be swallowed here, and would probably propagate into whatever runs the `getPlayerUUID` callback. Sending a chat component to a command sender is not expected to fail. Putting the sends back under the catch would reintroduce the partial-output problem, so I accept this. The header comment at the top of the class describes the old order, and the in-block comments describe the swallowing behaviour. Both need rewording to say that data is read before anything is sent, that failures yield one error line, and that an empty result yields a note.

The class is registered as a server command elsewhere in the program by plain construction. Its name, usage text, permission level and tab completion are untouched, so registration and invocation stay the same. Only the chat output in the failure and empty cases changes, and that is exactly what the task asks for.

A test should stub `CasesManager` to return data with two entries and check the three lines and their order. A second stub with no entries should produce the header followed by the note. A third stub whose `getDonatePlayerData` throws should produce exactly one message, the error line, with no header. It is also worth stubbing an iterable that throws after yielding one entry. That case should still produce only the error line, proving no partial listing leaks out.

@@ -1,12 +1,15 @@
 /*
  * Lists the cases that a player, named by nickname, holds, for senders with permission level 4.
  * The nickname is resolved to a UUID through getPlayerUUID, which takes a success callback and a
- * not-found callback. On success a header line is sent, followed by one line per CasePlayerData
- * entry showing the case id and amount. Only the UUID and CasesManager are used, with no lookup of
- * an online player.
+ * not-found callback. On success the case data is read and formatted first; only then is a header
+ * line sent, followed by one line per CasePlayerData entry showing the case id and amount, or a
+ * single note when there are none. If reading the data fails, the sender gets one error line
+ * instead of a partial listing. Only the UUID and CasesManager are used, with no lookup of an
+ * online player.
  */
 package su.ixneren.donate.server.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,19 +55,30 @@
         String nick = strings[0];
         final IMCoreInjection injection = (IMCoreInjection) MetaLib.instance.getMCoreAdapter().getInjection();
         injection.getPlayerUUID(nick, uuid -> {
+            // Everything is read and formatted before anything is sent, so a failure while loading
+            // the data never leaves the sender with a lone header or a partial listing.
+            List<String> lines = new ArrayList<>();
             try {
-                // The header is sent before the data is read, so if getDonatePlayerData throws,
-                // the sender sees only the header and the stack trace goes to the log.
-                iCommandSender.addChatMessage(new ChatComponentText(String.format("§eКейсы игрока§f: §a%s", nick)));
                 DonatePlayerData playerData = CasesManager.getInstance().getDonatePlayerData(uuid);
-                // A player with no case entries produces only the header line.
                 for (CasePlayerData casePlayerData : playerData.getCasePlayerData()) {
-                    iCommandSender.addChatMessage(new ChatComponentText(String.format("§f- §e%s §a%sшт" , casePlayerData.caseId, casePlayerData.amount)));
+                    lines.add(String.format("§f- §e%s §a%sшт" , casePlayerData.caseId, casePlayerData.amount));
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed here, so the command never reports a
-                // failure to the sender.
+                // The stack trace still goes to the log, and the sender is told that the cases
+                // could not be loaded instead of being left without an answer.
                 e.printStackTrace();
+                iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось загрузить кейсы игрока§f: §e%s!" , nick)));
+                return;
+            }
+
+            iCommandSender.addChatMessage(new ChatComponentText(String.format("§eКейсы игрока§f: §a%s", nick)));
+            // A player with no case entries gets an explicit note under the header, so an empty
+            // result cannot be mistaken for a failed lookup.
+            if (lines.isEmpty()) {
+                iCommandSender.addChatMessage(new ChatComponentText("§7У игрока нет кейсов"));
+            }
+            for (String line : lines) {
+                iCommandSender.addChatMessage(new ChatComponentText(line));
             }
         }, () -> iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось найти игрока§f: §e%s!" , nick))));
     }
